Every QQ sign-in logs out a still-valid QQ session and sends the user through the Tencent login screen again, even when the SDK already holds a usable token and openid. A returning user has to re-authorise just to have the profile fetched once more. Callers should be able to opt in to reusing a valid session and go straight to the profile. The default must stay a fresh login.

Today LoginQQ stores the listener and then branches on mTencent.isSessionValid(). If there is no session it calls mTencent.login. If there is one, it calls mTencent.logout and then logs in again. Either way the user goes through the SDK login flow, and only loginListener's doComplete leads to onClickUserInfo and the profile request. The SDK may already hold a valid access token and openid, which is exactly what ready() checks. Even then there is no way to skip the logout and fetch the profile directly.

I want an opt-in switch on the manager: a boolean field that defaults to false, plus a public setter. When it is on, and the session is valid and mTencent.getQQToken().getOpenId() is non-null, LoginQQ calls onClickUserInfo() and returns. In every other case the existing logout-then-login path runs unchanged. The sign-in screen gets the singleton, calls init(this) and then LoginQQ(getQQInfoListener). It never touches the new switch, so it keeps getting a fresh login each time. I could add a second LoginQQ overload with a boolean parameter instead. But the manager is already configured statefully through init, and a setter keeps one login entry point. The catch is that the flag persists on the shared instance, and I document that on the setter.

Ordering matters. this.listener must still be assigned before the reuse branch, because the profile callback, userInfoLinstener.onComplete, calls listener.getInfoSuccess. The network check at the top of LoginQQ also stays first, so offline behaviour is unchanged. In the reuse case I check the openid myself rather than relying on ready(). Otherwise a valid session with a null openid would only show ready's "login and get openId first" toast, when it should fall back to a real login. I compute isSessionValid() once and reuse the result in the old branch. The old comment claiming that each call performs a fresh login becomes false, so I rewrite it to say that this holds only when the session is not reused.

Take a valid session with openid "ABC". With the flag off, the present and new code both call mTencent.logout(context) and then mTencent.login((Activity) context, "all", loginListener). With the flag on, the new code logs the reuse, and onClickUserInfo runs ready(), which returns true, then mInfo.getUserInfo and the progress dialog. The listener receives a QQUserInfo whose qq_open_id is "ABC" without any login screen. With the flag on but no valid session, mTencent.login runs as before. With the flag on, a valid session and a null openid, the logout-then-login path runs, not the error toast.

A test should pin down three things. With the default flag, mTencent.login is invoked whether or not a session exists. With the flag on and a valid session that has an openid, login and logout are never called and getUserInfo is called once. With the flag on and a null openid, the call falls back to logout plus login.

@@ -43,6 +43,19 @@
 	private static QQAuthManager qqAuthManager = new QQAuthManager();
 	private GetQQInfoListener listener;
 	private QQUserInfo userInfo = null;
+	/**
+	 * When true, LoginQQ skips the logout/login round trip if the SDK already holds a valid
+	 * session with an openid, and fetches the profile directly. Off by default.
+	 */
+	private boolean reuseValidSession = false;
+	
+	/**
+	 * Lets LoginQQ reuse a still-valid QQ session instead of forcing a fresh login.
+	 * The setting is kept on the shared instance until changed again.
+	 */
+	public void setReuseValidSession(boolean reuseValidSession){
+		this.reuseValidSession = reuseValidSession;
+	}
 	
 	public static QQAuthManager getInstance(){
 		return qqAuthManager;
@@ -123,8 +136,15 @@
 		}
 		
 		this.listener = listener;
-		// A live session is logged out first, so each call performs a fresh login.
-		if (!mTencent.isSessionValid()) {
+		boolean sessionValid = mTencent.isSessionValid();
+		// With reuse enabled, a live session that already has an openid goes straight to the profile.
+		if (reuseValidSession && sessionValid && mTencent.getQQToken().getOpenId() != null) {
+			DLog.i(TAG, "reuse QQ session, openId = " + mTencent.getQQToken().getOpenId());
+			onClickUserInfo();
+			return;
+		}
+		// Otherwise a live session is logged out first, so the call performs a fresh login.
+		if (!sessionValid) {
 			mTencent.login((Activity) context, "all", loginListener);
 			DLog.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 		}else{
